When a search or sort over a prefix range gives a surprising result, the comparator offers nothing to go on. A sequence that is merely shorter than the prefix and one that really differs from it both come back as -1, and a prefix that was never set ends in a bare NullPointerException. We want optional trace output saying where each sequence falls and why, a log record whenever the prefix is set through its setter, and an exception message naming the missing prefix. Results, the exception type and default output must stay as they are.

compareWithRange reduces a comparison to one integer, and that integer loses the reason behind it. For a sequence shorter than the prefix, the conditional turns anything that is not greater into -1. So -1 covers two situations: the sequence matches as far as it goes and then stops, or it holds a smaller character somewhere. Someone working out why a range starts one element too late cannot tell these apart from the return value, and nothing here reports it in any other way.

With prefix "abc", the sequence "ab" gives -1 because the comparison over two characters yields 0, which is not greater than 0. The sequence "aa" also gives -1, this time because its second character is smaller. Under the new code both still return -1. With tracing on, the first is described as "[ab] is before the range of prefix [abc]: sequence ends after 2 matching characters" and the second as "[aa] is before the range of prefix [abc]: first difference at index 1". That distinction is the useful part of the trace, so it has to be worked out, not just the integer printed.

The second gap is the unset prefix. The no-argument constructor leaves it null, as the comment in the method already admits, and the call to beginning.length() then fails with a NullPointerException that says nothing of our own about the cause. The prefix can also be null because someone handed null to the setter. The factory in Comparators passes its argument straight to the constructor, so a null given there would likewise surface only at the first comparison, some distance from the mistake. An explicit check with a message naming both ways of supplying the prefix makes that quick to understand.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but this is a diagnostics change, and any code that catches the present type should not notice it. I also put the check after t.length(), so a null sequence still fails first, at the same call as now. Rejecting null in the setter or constructor would be a stricter contract and would break code that passes null first and fills in the prefix later, so I leave both permissive.

The setter deserves a record of its own. The prefix is mutable, and replacing it changes which elements count as inside the range for every later comparison. If an instance is reused, a stale or unexpected prefix is a likely explanation for a wrong result. I log the new value together with the old one, before the assignment, since afterwards the old value is gone. The wording is "set to" and "was", because the setter may well be called with an equal prefix and "changed" would then be untrue. The first call on an empty comparator simply reports that the prefix was null.

For the mechanism I choose java.util.logging, because it comes with the platform and this class needs no new dependency for it. Setter records go out at FINE, since they are rare, and comparison records at FINEST, since a sort or binary search calls the method many times. Both are guarded by isLoggable, so with tracing off a comparison pays for a level check and the null test and builds no strings. With the platform's default configuration neither level is emitted, so existing output does not change.

The explanation is built in a separate private method that runs only when the trace is enabled. The alternative is to log from inside compare, where the differing character is found, but that method knows only a length and two sequences. It cannot say whether running out of characters means inside the range or before it. The cost of my choice is a second walk over the common characters while tracing, which I accept. The walk compares plain char values. Since compare is protected, a subclass with a different notion of equality could return a result that the stated index does not account for; I document that the reason is given by char value. The position word always comes from the actual result, so that part holds regardless.

In compareWithRange the conditional expression itself stays the same and its value goes into a local variable, so that it can be both traced and returned. The comment about the null prefix has to be reworded, because the exception no longer comes from the length call. Three outcomes of the explanation need to be right: a difference within the common part, a sequence that ends early, and a full match. An empty prefix falls into the last, with all 0 prefix characters matching, and an empty sequence against "abc" ends after 0 matching characters.

A test should pin the return values with the logger at FINEST and with it off: "ab" gives -1, "ac" gives 1 and "abcd" gives 0 for prefix "abc". It should attach a handler and check that "ab" and "aa" produce different reasons, and that the setter reports both the old and the new prefix. Finally, it should compare against an instance without a prefix and assert both the NullPointerException and the presence of a message that mentions the prefix.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.util.sort;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A range comparator that accepts all character sequences starting
@@ -10,6 +13,10 @@
      * The prefix the accepted sequences start with.
      */
     protected CharSequence         beginning;
+    /**
+     * Logs prefix settings at level FINE and each comparison at level FINEST.
+     */
+    private static final Logger    LOGGER         = Logger.getLogger(StartsWithComparator.class.getName());
     /**
      * Copyright notice.
      */
@@ -40,6 +47,9 @@
      * @param begin begin to set.
      */
     public void setBeginning(CharSequence begin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prefix set to [" + begin + "], was [" + beginning + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         this.beginning = begin;
     }
     /**
@@ -52,17 +62,24 @@
     @Override
     public int compareWithRange(CharSequence t) {
         int length = t.length();
-        // The prefix must be set first; the no-argument constructor leaves it null, which throws
-        // NullPointerException here.
+        // The prefix must be set first; the no-argument constructor leaves it null.
+        if (beginning == null) {
+            throw new NullPointerException(
+                    "The prefix is null; pass it to the constructor or to setBeginning before comparing"); //$NON-NLS-1$
+        }
         int beginLength = beginning.length();
         // For a sequence shorter than the prefix, a match on all its characters gives -1, before
         // the range. With prefix "abc": "ab" gives -1, "ac" gives 1, "abcd" gives 0.
-        return length < beginLength ?
+        int result = length < beginLength ?
                 // Prefix: -toSort-
             (compare(t, beginning, length) > 0 ? 1 : -1) :
                 // Prefix: -toSort--
                 // Prefix: -toSort-
             compare(t, beginning, beginLength);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(explain(t, result));
+        }
+        return result;
     }
     /**
      * Like String.compare, but specifies a number of characters to compare.
@@ -83,4 +100,31 @@
         }
         return 0;
     }
+    /**
+     * Describes the outcome of a comparison for the trace.
+     * The position comes from the result, the reason from the char values.
+     * @param t The compared character sequence.
+     * @param result The result of its comparison with the range.
+     * @return The position of the sequence and the reason for it.
+     */
+    private String explain(CharSequence t, int result) {
+        int beginLength = beginning.length();
+        int common = Math.min(t.length(), beginLength);
+        int index = 0;
+        while (index < common && t.charAt(index) == beginning.charAt(index)) {
+            index++;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append('[').append(t).append("] is "); //$NON-NLS-1$
+        text.append(result == 0 ? "in" : result < 0 ? "before" : "after"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        text.append(" the range of prefix [").append(beginning).append("]: "); //$NON-NLS-1$ //$NON-NLS-2$
+        if (index < common) {
+            text.append("first difference at index ").append(index); //$NON-NLS-1$
+        } else if (index < beginLength) {
+            text.append("sequence ends after ").append(index).append(" matching characters"); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            text.append("all ").append(index).append(" prefix characters match"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return text.toString();
+    }
 }
